Thumbnails sent with WeChat shares are unreliable. Sharing an image squashes a tall or wide picture into a square, and its thumbnail bytes have no upper bound. Link thumbnails are squashed too, may slightly exceed 32 KB, and turn transparent areas dark when recompressed. Both kinds of share should carry a thumbnail that keeps the picture's proportions, never exceeds 32 KB (32,768 bytes), and shows white where a recompressed picture was transparent. Non-square pictures will therefore no longer yield square thumbnails. Square pictures whose thumbnail already fits should look as they do today, and existing calls must keep working.

There are two thumbnail paths here, and they disagree. In shareImg the bitmap goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and bmpToByteArray turns the result into PNG bytes that land in msg.thumbData whatever their length. In shareLink the same scaling call is followed by createBitmapThumbnail with a limit of 32, which re-encodes as JPEG when the PNG is too big. The comment in shareImg even admits that its thumbnail ignores the aspect ratio and has no size limit.

The missing limit is the worst part. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes raw, and PNG is lossless, so a detailed photograph can easily stay above 32 KB after encoding. As far as I know the WeChat SDK documents a ceiling of about that size for thumbData and refuses an oversized message, so a detailed picture probably fails to share with no hint to the user. The 32 that shareLink passes suggests the same ceiling was in mind there, and the image path simply never got it.

The link path has a gap of its own. Its loop condition divides the byte count by 1024 before comparing with needCheckSize, and integer division rounds down, so anything up to 33,791 bytes counts as 32 and passes. If the ceiling is exactly 32,768 bytes, there is a band of about a thousand bytes where the check says yes and the thumbnail is still too large. I want to compare bytes with bytes.

The JPEG fallback also compresses the bitmap directly. JPEG has no alpha channel, so transparent pixels normally come out black. A logo with a transparent background looks right while its PNG fits and suddenly gets a dark box once it does not. Painting the picture onto white before the JPEG step avoids that jump, and white is the least surprising backdrop for a share preview.

Then there is the squashing. Take a 1080 by 1920 screenshot. Today its width is scaled by about 0.139 and its height by about 0.078, so everything in the 150 by 150 result looks nearly twice as wide as it should. With the longer side fitted to 150, the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the thumbnail is 84 by 150. Suppose the current square one encodes to a 45,000 byte PNG: today those 45,000 bytes go straight into thumbData. Under the new code the smaller picture is encoded as PNG first, and if that is still above 32,768 it goes through the JPEG steps until it fits.

The second example is a square link picture whose 150 by 150 PNG is 33,500 bytes. The present loop computes 33,500 / 1024 as 32, finds that it is not greater than 32, and returns the PNG, 732 bytes over the limit. The new comparison sees 33,500 above 32,768, flattens the thumbnail onto white and tries JPEG at quality 100, then 80, 60 and 40, stopping at the first that fits. A square picture whose PNG is, say, 9,000 bytes still gets the same scaling to 150 by 150 and the same PNG encoding in either version.

The smallest fix would be to call createBitmapThumbnail from shareImg as well. That bounds the image path, but it keeps the distortion, the loose comparison and the dark background, and each caller still has to remember to scale first. I prefer one buildThumbData that takes the original bitmap and returns ready bytes, so that neither share method can skip a step. Both old helpers are private, so replacing them affects nothing outside the class.

Cropping to a centred square is the other way to stop the distortion. It would keep every thumbnail at 150 by 150, but it cuts off the top and bottom of a tall picture, and for an image share the preview should stand for the whole picture. Fitting the longer side shows everything, at the price of a narrow thumbnail for very long images. I accept that, and the same rule for links keeps the behaviour easy to explain.

Very long images need one guard. A 100 by 20,000 bitmap gives 100 * 150 / 20,000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Today's fixed square never meets that case, so the proportional version has to keep each side at one pixel or more. Small pictures are still enlarged so that the longer side reaches 150, because the square version enlarges them too and I see no reason to alter how a small icon appears.

The current quality loop can also give up. Once compressNum reaches 20 it breaks and returns the quality 40 attempt whatever its size. At this resolution a quality 40 JPEG is very unlikely to exceed the limit, but the task says never, so I want that to follow from the code. If the encoded thumbnail is still too big, buildThumbData halves the side and starts again from the source. At 75 pixels a full square is only 22,500 raw bytes at four bytes per pixel, so the loop has very little room to go further.

Flattening needs some care over bitmap types. One caller hands its loaded avatar resource straight to shareWXSceneSessionLink, and image loaders may deliver hardware bitmaps, which an ordinary Canvas refuses to draw. Creating an empty bitmap and drawing the thumbnail onto it could therefore crash where compress works today. Instead I copy the thumbnail to a mutable ARGB_8888 bitmap and paint white underneath with the DST_OVER mode. The copy reads hardware pixels safely, and no bitmap has to be drawn at all.

The copy matters for a second reason. createScaledBitmap may hand back its argument when the size already matches, so a 150 by 150 input can reach the encoder as the caller's own object. Painting on that would alter a picture the caller may still be displaying. Because the white goes onto the copy, the source stays untouched. For the same reason I do not recycle anything here; the intermediates are tiny and the existing lines do not recycle theirs either.

Beyond the two call sites, the description at the top of the file says that both shares stretch to a THUMB_SIZE square, which stops being true and has to be reworded. THUMB_SIZE keeps its value of 150 but now means the longer side, so it deserves a short comment, and the byte limit and the lowest JPEG quality get names beside it. The public share methods keep their signatures, so calls such as wxWrapper.shareImg(bitmap, true) compile unchanged.

Tests should run where real bitmap encoding is available and capture the message given to the SDK. They should pin that a noisy 1080 by 1920 bitmap yields at most 32,768 bytes for both image and link shares, and that the decoded thumbnail measures 84 by 150. A small flat square icon should still decode to a 150 by 150 PNG. A noisy picture with a transparent region, large enough to force JPEG, should come out near white there, and a 100 by 20,000 bitmap should not throw. Finally, a mutable 150 by 150 source should have identical pixels before and after the share.

@@ -2,13 +2,17 @@
  * Wraps the WeChat open SDK around one IWXAPI, which is created from the application context and
  * registered with wxAppIdKoin at construction. Login, payment and the share methods each fill an
  * SDK request object and hand it to that same wxAPI through sendReq. Image and link shares both
- * stretch the bitmap to a THUMB_SIZE square thumbnail and encode it to bytes before sending.
+ * send a thumbnail that keeps the bitmap's proportions, with its longer side at most THUMB_SIZE
+ * and its encoded bytes within THUMB_MAX_BYTES.
  */
 package com.welveno.base.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -100,10 +104,7 @@
             val imageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
-            // The thumbnail ignores aspect ratio and is sent as full PNG bytes with no size limit,
-            // unlike the thumbnail in shareLink.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            msg.thumbData = bmpToByteArray(thumbBmp)
+            msg.thumbData = buildThumbData(bitmap)
             val req = SendMessageToWX.Req()
             // Two shares in the same millisecond get the same transaction id.
             req.transaction = buildTransaction("imgshareappdata")
@@ -115,18 +116,6 @@
             })
             wxAPI.sendReq(req)
         }
-    }
-
-    /**
-     * 将 bitmap 转换为 byte[]
-     *
-     * @param bm 待转换的图片
-     * @return 压缩后的图片
-     */
-    private fun bmpToByteArray(bm: Bitmap): ByteArray {
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        return baos.toByteArray()
     }
 
     /**
@@ -144,8 +133,7 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        msg.thumbData = createBitmapThumbnail(thumbBmp, 32)
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -168,24 +156,57 @@
     }
 
     /**
-     * 创建图片缩略图
-     */
-    private fun createBitmapThumbnail(bitmap: Bitmap, needCheckSize: Int): ByteArray? {
+     * 创建分享缩略图数据，保持原图比例且不超过 THUMB_MAX_BYTES
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var side = THUMB_SIZE
+        var data = encodeThumb(scaleToFit(source, side))
+        // Only reached when even the lowest JPEG quality is too large at this size.
+        while (data.size > THUMB_MAX_BYTES) {
+            side /= 2
+            data = encodeThumb(scaleToFit(source, side))
+        }
+        return data
+    }
+
+    /**
+     * 等比缩放，使长边等于 maxSide
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very long picture would otherwise round its short side down to 0.
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * 优先使用 PNG，超出大小限制时逐步降低 JPEG 质量
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        var compressNum = 100
-        // Re-encodes as JPEG at quality 100, 80, 60 and 40, stopping once the size is at most 32
-        // KB or compressNum reaches 20; the last encoding is returned even if it is still larger.
-        // Because of integer division, anything under 33 KB counts as 32 and ends the loop.
-        while (baos.toByteArray().size / 1024 > needCheckSize) {
-            if (compressNum == 20) {
-                break
-            }
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (baos.size() <= THUMB_MAX_BYTES) {
+            return baos.toByteArray()
+        }
+        val opaque = flattenOnWhite(thumb)
+        var quality = 100
+        while (baos.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressNum, baos)
-            compressNum -= 20
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= 20
         }
         return baos.toByteArray()
+    }
+
+    /**
+     * 将透明区域填充为白色，JPEG 不支持透明
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Works on a copy: the argument may be the caller's own bitmap or a hardware bitmap.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
@@ -202,7 +223,15 @@
         const val LOGIN_TYPE_VIP_DIALOG = "VipDialog"
         const val LOGIN_TYPE_VIP_FRAGMENT_DIALOG = "VipFragmentDialog"
 
+        // 缩略图长边像素
         private const val THUMB_SIZE = 150
+
+        // 缩略图数据的最大字节数
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // 缩略图 JPEG 压缩的最低质量
+        private const val THUMB_MIN_QUALITY = 40
+
         var isJumToDoWechatLogin = false
     }
 
